Searching the vehicle list only looks at the vehicle name, although every row also prints a black box id. Typing an id finds nothing, and so does typing the words of a name in another order or with a stray space at the end. Search should cover both the name and the id, accept several words in any order, and ignore surrounding spaces, with a blank search showing every vehicle. Vehicles whose name holds the typed text as written should come first, the rest after, each group in list order. The matching text should be visibly marked in each row, so users see why it was found.

The search today is a single test in performFiltering. It lower-cases the vehicle name and the typed text and keeps the vehicle if the first contains the second. Nothing else about the vehicle is consulted. Yet onBindViewHolder prints two things in each row, the name and the black box id behind a label. A user who has an id at hand, which is the more exact of the two, can see it on the screen and cannot search for it.

The second weakness is that the typed text is compared as one piece. Spaces in it count literally, both inside and at the ends. A trailing space, which phone keyboards like to insert after an accepted word, is enough to lose a vehicle whose name ends with that word. Words in another order than the name has them also find nothing.

Take a list holding "Big Truck" with id 9001 and then "Truck 1" with id 8601. Under the present lines "8601" gives an empty list, because neither name contains it. "1 truck" gives an empty list too. "truck 1" gives only "Truck 1". The first two are searches a person would expect to succeed, since everything typed stands in the row.

I split the typed text on whitespace into lower-case terms and keep a vehicle when every term occurs in its name or in its id. The terms may be spread over the two, so "truck 86" finds "Truck 1" by its name and its id together. I require all the terms and not just any of them, because a second word is normally typed to narrow the list, and an any-term rule would make it grow instead.

The looser rule has a cost that I want to deal with at the same time. With the two vehicles above, "truck 1" now also accepts "Big Truck", since 9001 contains a 1. In a long list, short digits would hit many ids, and the vehicle the user named could sink below them. So I collect two groups: vehicles whose name contains the trimmed text as typed, and vehicles that match only term by term. The first group goes in front.

That ordering keeps what works today easy to find. For a search without outer spaces, the first group is exactly what the present test returns, in the same order, because it is the same lower-cased contains test on the name. "truck 1" therefore gives "Truck 1" and then "Big Truck", although the full list has them the other way round. "8601" gives "Truck 1" alone. "1 truck" has no verbatim match, so both vehicles land in the second group and stay in list order.

I considered simply adding the id to the existing condition and leaving the rest alone. That would fix "8601", but not the stray space or the word order, and a mixed search over name and id would still fail. A numeric score per vehicle would be the other extreme. Two groups are enough here, need no comparator, and keep list order inside each group without any sorting.

Once a row can be found through its id, or through words scattered over it, the reason for its presence is less obvious than with a plain name search. Marking the matched parts answers that. I underline them instead of colouring them or making them bold: an underline stays readable on whatever text colour and weight the row layout uses, and it needs no new colour resource. In the id line only the id itself may be marked, as the label is never searched. The id is the last thing in the formatted string, so its start is the length of the whole minus the length of the id.

Finding the places to underline needs offsets into the original text, and lower-casing can change the length of a string for a few characters. For that reason the marking walks the original text with a case-insensitive regionMatches and does not reuse positions from a lower-cased copy. In rare scripts the two comparisons could disagree, and then a row is listed with a part left unmarked. That is only cosmetic, and I prefer it to a span that is out of place or out of range. Keeping toLowerCase in the filter also means that the name matching itself does not shift.

The rows have to be marked for the search that produced them, not for one still running. performFiltering works on a worker thread, so it keeps its terms in a local variable and never touches the adapter's field. The field is set in publishResults, on the UI thread, right beside the replacement of the shown list and before notifyDataSetChanged. Binding therefore always sees a list and terms that belong together. The terms are worked out a second time there from the same constraint, which is trivial work and saves wrapping the result values in a carrier type.

A blank search needs a decision. An empty text returns the full list object today, and I keep that. A text of spaces only is at present matched literally against names, which is hardly what anyone means by it. Splitting it yields no terms, so it falls into the same branch and shows every vehicle. With no terms the marking returns the plain text untouched, which covers the first display too, before any search has run.

The id goes through String.valueOf, both when it is searched and when it is printed. The present format call prints it with %s, so the row reads the same as before, and what can be found is what is displayed. Binding always sets the complete text of both views, so a reused holder cannot carry an old underline over to another vehicle.

What is handed on remains of the same kind. publishResults still stores an ArrayList and still passes the shown list to the activity through setVehicleFromFilterList, so positions there follow the new order as they follow the old one. The activity builds the adapter from itself and its vehicle list and registers itself as the click listener, and neither call is affected. It does now receive longer lists for some searches. Whatever it does with the pushed list it presumably does for the additional vehicles as well, which is worth a manual check in the selection mode.

A test should pin down the matching and the order with the two vehicles above: "8601" returns one, "truck 1" returns both with "Truck 1" leading, "1 truck" returns both in list order, "truck 1 " behaves like "truck 1", and a search of spaces returns everything. "truck 9999" should return nothing, which guards the rule that all terms must match. For the marking, one bound row after a search for "86" should have an underline on the first two digits of 8601 and none on the label, and after a blank search no underline at all.

@@ -1,12 +1,16 @@
 /*
- * Backs a vehicle list whose rows can be searched by name and, in "filter" mode, toggled in and
- * out of a selection held by SelectMultipleVehicleActivity. The adapter keeps the full list and
- * the list currently shown. Its Filter rebuilds the shown list off the main thread and hands it
+ * Backs a vehicle list whose rows can be searched by name and black box id and, in "filter" mode,
+ * toggled in and out of a selection held by SelectMultipleVehicleActivity. The adapter keeps the
+ * full list, the list currently shown and the terms of the search that produced it. Its Filter
+ * rebuilds the shown list, best matches first, off the main thread and hands it
  * back to the activity. Row binding and clicks read the activity's selection to draw and flip each
  * row's check mark, and they match vehicles by black box id.
  */
 package th.co.ixnovik.swr.ui.select.vehicle.multiple.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
 	 * list.
 	 */
 	private List<Vehicle.VehicleTable> vehicleFromFilterList;
+	/**
+	 * Lower-case terms of the search that produced the displayed rows; empty when no search is
+	 * applied. Only touched on the UI thread.
+	 */
+	private List<String> searchTerms = new ArrayList<>();
 	private ItemClickListener itemClickListener;
 
 	// Constructor
@@ -67,8 +76,12 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		Vehicle.VehicleTable vehicle = vehicleFromFilterList.get(position);
-		holder.tvVehicle.setText(vehicle.getVehicleName());
-		holder.tvBlackBoxId.setText(String.format("%s %s", context.getString(R.string.black_box_id), vehicle.getBlackBoxId()));
+		holder.tvVehicle.setText(underlineSearchTerms(vehicle.getVehicleName(), 0));
+		// The label in front of the id is not searched, so underlining starts at the id, which
+		// ends the text.
+		String blackBoxId = String.valueOf(vehicle.getBlackBoxId());
+		String blackBoxText = String.format("%s %s", context.getString(R.string.black_box_id), blackBoxId);
+		holder.tvBlackBoxId.setText(underlineSearchTerms(blackBoxText, blackBoxText.length() - blackBoxId.length()));
 		// In "filter" mode the check mark is hidden first and then shown only if some selected
 		// vehicle has this row's black box id. Hiding first matters because holders are reused and
 		// may still show a previous row's mark.
@@ -82,6 +95,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Underlines every occurrence of the current search terms in the text, looking only at the
+	 * part that begins at the given index. Without a search the text is returned as it is.
+	 */
+	private CharSequence underlineSearchTerms(String text, int from) {
+		if (searchTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString underlinedText = new SpannableString(text);
+		for (String term : searchTerms) {
+			int start = from;
+			// Compared on the original text, because lower-casing may change its length and so
+			// shift the positions.
+			while (start <= text.length() - term.length()) {
+				if (text.regionMatches(true, start, term, 0, term.length())) {
+					int end = start + term.length();
+					underlinedText.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return underlinedText;
 	}
 
 	// Provide a reference to the views for each data item
@@ -141,6 +180,21 @@
 
 	}
 
+	/**
+	 * True if every term occurs in the vehicle's name or in its black box id. The terms may be
+	 * spread over the two: "truck 86" finds "Truck 1" with black box id 8601.
+	 */
+	private boolean matchesAllTerms(Vehicle.VehicleTable vehicle, List<String> terms) {
+		String vehicleName = vehicle.getVehicleName().toLowerCase();
+		String blackBoxId = String.valueOf(vehicle.getBlackBoxId()).toLowerCase();
+		for (String term : terms) {
+			if (!vehicleName.contains(term) && !blackBoxId.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/*
      * method for filtering our recyclerview items.
      */
@@ -151,24 +205,32 @@
 		// publishResults on the UI thread, as android.widget.Filter arranges.
 		return new Filter() {
 
-			// Filter data by vehicle name
+			// Filter data by vehicle name and black box id
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				String searchString = constraint.toString();
+				List<String> terms = splitSearchTerms(constraint);
 				List<Vehicle.VehicleTable> resultList;
-				// An empty query returns the full list object itself. Otherwise the match is a
-				// case-insensitive substring test on the name: "ru" keeps "Truck 1" because "truck
-				// 1" contains "ru".
-				if (searchString.isEmpty()) {
+				// A blank query returns the full list object itself. Otherwise all tests are
+				// case-insensitive substring tests: "ru" keeps "Truck 1" because "truck 1"
+				// contains "ru".
+				if (terms.isEmpty()) {
 					resultList = vehicleList;
 				} else {
-					List<Vehicle.VehicleTable> tempFilterList = new ArrayList<>();
+					String searchString = constraint.toString().trim().toLowerCase();
+					// Names holding the query as typed go first. Vehicles that match only term by
+					// term, or through their black box id, follow. Both groups keep the order of
+					// the full list.
+					List<Vehicle.VehicleTable> nameMatchList = new ArrayList<>();
+					List<Vehicle.VehicleTable> termMatchList = new ArrayList<>();
 					for (Vehicle.VehicleTable vehicleTable : vehicleList) {
-						if (vehicleTable.getVehicleName().toLowerCase().contains(searchString.toLowerCase())) {
-							tempFilterList.add(vehicleTable);
+						if (vehicleTable.getVehicleName().toLowerCase().contains(searchString)) {
+							nameMatchList.add(vehicleTable);
+						} else if (matchesAllTerms(vehicleTable, terms)) {
+							termMatchList.add(vehicleTable);
 						}
 					}
-					resultList = tempFilterList;
+					nameMatchList.addAll(termMatchList);
+					resultList = nameMatchList;
 				}
 
 				FilterResults filterResults = new FilterResults();
@@ -180,6 +242,9 @@
 			// Run on UI Thread
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// The terms change together with the shown list, so rows are only ever underlined
+				// for the search that found them.
+				searchTerms = splitSearchTerms(constraint);
 				// The shown list is replaced and also pushed to the activity, so the activity's
 				// list follows the current search before rows are redrawn.
 				vehicleFromFilterList = (ArrayList<Vehicle.VehicleTable>) results.values;
@@ -189,6 +254,20 @@
 		};
 	}
 
+	/**
+	 * Splits the typed text at whitespace into lower-case terms. Blank text gives an empty list.
+	 */
+	private List<String> splitSearchTerms(CharSequence searchText) {
+		List<String> terms = new ArrayList<>();
+		for (String term : searchText.toString().trim().toLowerCase().split("\\s+")) {
+			// Splitting an empty string yields one empty term, which would match everything.
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
 	// Setter itemClickListener
 	public void setItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
